Reading one answer from an approval is awkward today. The record only hands over its whole question list, so a caller must loop over it or search with a made-up question object and then deal with a position. It should be possible to ask an approval directly for the question with a given sequence id, or just its stored response, and get null when there is none.

The approval stores its questions as a plain list and leaves all searching to whoever holds it. The comment on the two-argument QuestionDetails constructor describes the shortcut available now: because equality looks at sequenceId alone, one can build a QuestionDetails with a null response and pass it to indexOf. That works, but it is a trick. The caller creates an object that is not a question, receives a position instead of an entry, and has to remember that the position may be -1. ViewWQFQtnActivity already walks getQuestionDetailsList() by index, so code outside the model does work with individual entries.

The record owns the list, so I want the lookup to live there: one method that returns the matching question and a second, built on it, that returns only the response. I could wrap the indexOf call instead, which would be shorter, but then a lookup by sequenceId would depend on how equality happens to be defined. Comparing getSequenceId() with the requested number says exactly what is meant and needs no key object. A map keyed by sequenceId would be a second structure to keep in step with a list that can be replaced through its setter, which is too much for what are probably short lists.

Take a list whose entries have sequenceIds 3, 5 and 5, with responses "a", "b" and "c". Today, searching with new QuestionDetails(null, 5) gives position 1, and the caller then fetches that entry and reads "b". With the new methods, asking for 5 returns that same second entry, and asking for its response gives "b" at once. For sequenceId 9, indexOf gives -1, and passing that on to get would throw; the new lookup simply returns null, and so does the response method.

A few cases need a clear answer. An approval can have no list at all, since the field may be null, and that should read as "not found". A null element inside the list is skipped, in keeping with indexOf, which also passes over such entries when given a real key. Duplicates resolve to the first in list order, again the same as indexOf. The returned question is the stored object rather than a copy, so setting a response on it changes the approval, and the comment should say so. The response method cannot separate a missing question from one whose response is null; its comment should send callers who care to the lookup.

Nothing existing has to change its behaviour: the constructor keeps its signature and the key-object search still works, so its comment only gains a pointer to the direct route. Tests should pin down a match, the first of two duplicates, an unknown id, a null list, a null element, and a question that exists with a null response. One more should check that the lookup returns the same instance the list holds.

@@ -157,6 +157,33 @@
 
     public void setQuestionDetailsList(List<QuestionDetails> questionDetailsList) {
         this.questionDetailsList = questionDetailsList;
+    }
+
+    /**
+     * Finds the question with the given sequenceId; if several share it, the first in list order
+     * wins. The result is the entry held in the list, not a copy, so changing it changes this
+     * record. Returns null when the list is null or no question matches.
+     */
+    public QuestionDetails findQuestionDetails(int sequenceId) {
+        if (questionDetailsList == null) {
+            return null;
+        }
+        for (QuestionDetails question : questionDetailsList) {
+            if (question != null && question.getSequenceId() == sequenceId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored response to the question with the given sequenceId. Null means either
+     * that there is no such question or that its response is null; findQuestionDetails tells the
+     * two apart.
+     */
+    public String getUserResponse(int sequenceId) {
+        QuestionDetails question = findQuestionDetails(sequenceId);
+        return question == null ? null : question.getUserResponse();
     }
 
     public String getVolume() {
@@ -327,7 +354,8 @@
         /**
          * Sets only the response and sequenceId. Because equality uses sequenceId alone, such an
          * object works as a lookup key: list.indexOf(new QuestionDetails(null, 5)) finds the entry
-         * whose sequenceId is 5.
+         * whose sequenceId is 5. For the questions of an approval, findQuestionDetails gives the
+         * entry directly, without a key object.
          */
         public QuestionDetails(String userResponse, int sequenceId) {
             this.userResponse = userResponse;
